When a picked image or video fails to upload on the publish screen, it disappears without a word. The progress closes as if everything had worked, so the user may publish a post with media missing, or has to notice the gap and pick the file again. Once a batch has finished, tell the user how many files failed and let them choose between uploading just those files again and giving them up. A batch without failures should behave as it does today. Files that succeed on a later attempt may appear after those already uploaded.

prepareMediaUpload takes the first item out of tempPushMediaList and passes it to requestUploadToken. From there an item can fail in three places: doOnError of the video token request, doOnError of the image token request, and onUploadFailed of the upload client. All three do the same thing: they call prepareMediaUpload and move on. Since removeAt(0) has already taken the item out of the queue, nothing remembers it. When the queue is empty, closeProgress runs whether every file arrived or none did.

Take three images where the upload of the second one fails. Under the present lines the first and third reach mUploadMediaAdapter, the second is lost, and the progress closes without a message. The case of a single video whose token request fails is worse: the progress closes, no item appears, and the user has no hint why.

The smallest remedy would be a toast in each failure path. It would explain the gap, but the user would still have to open the picker again and find the same file. With several failures it would also produce several messages while the progress is still up. Retrying automatically is no better, because without a network connection it would either loop or need an arbitrary limit. Asking once, after the queue has drained, leaves the decision with the user and costs a single interruption per batch.

I therefore keep failed items in a second list, failedPushMediaList, and route the three failure paths through one helper, onMediaUploadFailed. It adds the item to that list and then calls prepareMediaUpload, so the remaining files still go out one after another. I do not put the failed item back at the end of tempPushMediaList, because a file that keeps failing would then keep the queue from ever becoming empty.

When prepareMediaUpload finds the queue empty, it still closes the progress first. If failedPushMediaList has entries, it then shows a dialog with their count. Choosing to upload again shows the progress with showProgress(false), moves the failed items into tempPushMediaList, clears failedPushMediaList and calls prepareMediaUpload. Each item goes through requestUploadToken again, so it gets a fresh token instead of reusing one that may have expired. Giving up only clears the list, which leaves the screen in the state that a failure produces today.

With the three images, the new lines leave the second one in failedPushMediaList, and the dialog reads "有1个文件上传失败，是否重新上传？". If the user retries and the upload succeeds, that image is appended behind the other two, so the order becomes first, third, second. Restoring the picked order would mean inserting at a remembered position in the adapter, and the user may delete other items later, so I accept the appended position. For the single video the dialog also reports 1, and a retry sends just that video.

Threading needs some care. onUploadFailed comes from the upload client, and probably not always on the UI thread, so the dialog is opened inside runOnUiThread. The failure list itself needs no lock: only one file is under way at a time, and the dialog buttons touch the list only when the queue is empty. The dialog is not cancelable, so the back key cannot close it and leave old failures to be counted with the next batch. Because it also covers the screen, no new pick can start while a decision is open. That should keep the retried files within the picker's item limit, although how that limit is counted still has to be checked.

The last failure can also arrive after the user has left the screen. Showing a dialog on a finished activity would throw, so showUploadRetryDialog returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, and there onDestroy dismisses it so that its window is not leaked. This is why I keep a reference in uploadRetryDialog.

Two comments become wrong and change along with the code. The one on prepareMediaUpload says that a failed item is dropped without a message, and the one on tempPushMediaList names onActivityResult as the only source of the queue. MyFragment and WebViewActivity open this screen through an Intent, and nothing about starting it changes, because every new member is private.

A test should pin down a few points. A batch without failures closes the progress and shows no dialog. A batch with one failure among three still uploads the other two and reports 1. Retrying sends only the failed item, and a second failure of that item brings the dialog back with 1, not 2, since the list is cleared before the retry starts. After giving up, a later clean batch must not mention the old failure.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -88,10 +89,17 @@
     //item适配器
     lateinit var mUploadMediaAdapter: SimpleBaseAdapter<PushContentData>
     /**
-     * Queue filled on the pool thread in onActivityResult and drained front-first by
-     * prepareMediaUpload. An item reaches mUploadMediaAdapter only after its upload succeeds.
+     * Queue filled on the pool thread in onActivityResult, or again from failedPushMediaList on a
+     * retry, and drained front-first by prepareMediaUpload. An item reaches mUploadMediaAdapter
+     * only after its upload succeeds.
      */
     val tempPushMediaList = arrayListOf<PushContentData>()
+    /**
+     * Items of the current batch whose token request or upload failed. They stay here until the
+     * user retries or gives them up in uploadRetryDialog.
+     */
+    private val failedPushMediaList = arrayListOf<PushContentData>()
+    private var uploadRetryDialog: AlertDialog? = null
     lateinit var mTopicListAdapter: TagAdapter<TopicListItemData>
     /**
      * Passed by reference to mTopicListAdapter, so refreshTopicData and the tag delete buttons
@@ -469,8 +477,8 @@
 
     /**
      * Every completion path calls back here: token error, upload failure and upload success. So
-     * files upload strictly one after another in pick order. A failed item is dropped without a
-     * message, and an empty queue closes the progress.
+     * files upload strictly one after another in queue order. An empty queue closes the progress
+     * and, if any item failed, asks the user whether to upload the failed ones again.
      */
     private fun prepareMediaUpload() {
         if (!tempPushMediaList.isEmpty()) {
@@ -478,7 +486,44 @@
             requestUploadToken(tempPushMediaList.removeAt(0))
         } else {
             closeProgress()
-        }
+            if (!failedPushMediaList.isEmpty()) {
+                // The upload callbacks may arrive off the UI thread.
+                runOnUiThread {
+                    showUploadRetryDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed item for a later retry and moves the queue on.
+     */
+    private fun onMediaUploadFailed(itemData: PushContentData) {
+        failedPushMediaList.add(itemData)
+        prepareMediaUpload()
+    }
+
+    /**
+     * Not cancelable, so the failed items are always either queued again or given up before the
+     * next batch can start.
+     */
+    private fun showUploadRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        uploadRetryDialog = AlertDialog.Builder(this)
+                .setMessage("有${failedPushMediaList.size}个文件上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ ->
+                    showProgress(false)
+                    tempPushMediaList.addAll(failedPushMediaList)
+                    failedPushMediaList.clear()
+                    prepareMediaUpload()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    failedPushMediaList.clear()
+                }
+                .show()
     }
 
     /**
@@ -489,7 +534,7 @@
         if (data.type == UPLOAD_TYPE_VIDEO) {
             RegisterMethods.instance.getUploadAuth(2, "mp4", "mp4", object : BaseObserver<UploadAuthData>(mDisposables) {
                 override fun doOnError(e: Throwable) {
-                    prepareMediaUpload()
+                    onMediaUploadFailed(data)
                 }
 
                 override fun doOnNext(t: UploadAuthData) {
@@ -499,7 +544,7 @@
         } else {
             RegisterMethods.instance.getUploadAuth(1, "jpg", "", object : BaseObserver<UploadAuthData>(mDisposables) {
                 override fun doOnError(e: Throwable) {
-                    prepareMediaUpload()
+                    onMediaUploadFailed(data)
                 }
 
                 override fun doOnNext(t: UploadAuthData) {
@@ -527,7 +572,7 @@
             override fun onUploadFailed(uploadFileInfo: UploadFileInfo, code: String, message: String) {
                 //上传失败的回调
                 super.onUploadFailed(uploadFileInfo, code, message)
-                prepareMediaUpload()
+                onMediaUploadFailed(itemData)
             }
 
             override fun onUploadSucceed(uploadFileInfo: UploadFileInfo) {
@@ -635,9 +680,12 @@
     }
 
     /**
-     * Ensures a pending listener does not keep receiving updates after the screen is gone.
+     * Ensures a pending listener does not keep receiving updates after the screen is gone, and
+     * that an open retry dialog does not leak its window.
      */
     override fun onDestroy() {
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
         super.onDestroy()
         stopLocation()
     }
